Pressing the remote's Play or Play/Pause button while a movie card has focus does nothing on the card, so viewers cannot start a film straight from the grid. Let callers optionally supply a play action for those buttons. Cards without one must behave as they do today.

MovieGridCard gives its caller onFocused and onClick, but nothing for playback. In the card's preview key handler, a key that no branch claims reaches else and returns false. The only select keys are Key.DirectionCenter, Key.Enter and Key.NumPadEnter, so Key.MediaPlay and Key.MediaPlayPause are not recognised there. On a TV remote, Play over a focused title is a natural shortcut, and the card is where the focused movie is known.

I could add the two media keys to isTvSelectKey, but that would make Play mean the same as onClick, and onClick probably opens a details screen rather than starting playback. It would also change every existing card. A separate nullable callback, onPlay, keeps the two intents apart and leaves the decision to the caller. I put it after modifier with a null default, so existing calls still compile, including any that pass arguments by position.

The new branch has to handle both halves of the key press. If it consumed only the release, the press would still travel on, and a later handler or the system's media key handling could receive a press with no matching release. I therefore return true for every event of a play key and call onPlay only on KeyEventType.KeyUp. Holding the button down then produces repeated KeyDown events that are swallowed, followed by a single call. When onPlay is null the condition fails, and the event falls through to else as before.

Take Key.MediaPlayPause pressed and released on a focused card. At present both events yield false and no callback runs. With onPlay supplied, KeyDown yields true without a call, and KeyUp calls onPlay once and yields true. With onPlay omitted, both events still yield false. A UI test should pin down those two cases, repeat the first with Key.MediaPlay, and check that onClick is not called by either key.

@@ -93,6 +93,9 @@
     onFocused: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Runs when Play or Play/Pause is released on the focused card. When null, the card leaves
+    // those keys alone.
+    onPlay: (() -> Unit)? = null,
 ) {
     // Shared by clickable and focusable below, so collectIsFocusedAsState reports the focus of the
     // focusable node.
@@ -192,6 +195,14 @@
                         true
                     }
 
+                    // Claimed only when the caller supplies onPlay. Press and release are both
+                    // consumed, so nothing later sees half of the pair, but onPlay runs only on
+                    // release, so holding the key does not repeat it.
+                    onPlay != null && event.isTvPlayKey() -> {
+                        if (event.type == KeyEventType.KeyUp) onPlay()
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -279,3 +290,10 @@
  */
 private fun KeyEvent.isTvSelectKey(): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Treats the dedicated Play key and the combined Play/Pause key as play. Any other key returns
+ * false.
+ */
+private fun KeyEvent.isTvPlayKey(): Boolean =
+    key == Key.MediaPlay || key == Key.MediaPlayPause
